The date wheel in the pregnancy popup ignores the due date. It opens on today and offers last, this and next year, so it can open on a day that will be refused, or offer no acceptable day at all. Its years and opening day should fit the pregnancy window, and follow when the due date is changed, keeping the current pick if it still fits. A refusal should state the first and last allowed day. If the due date can't be read, keep today's wheel and refuse picks instead of crashing; an unreadable picked date is refused too.

The popup has two ideas of which dates matter, and they never meet. The constructor sets the wheel from the clock alone: it takes today's year, month and day, offers the years from one before to one after, and opens on today. The due date is only stored at that point. It is first looked at in judgeScope, when the user has already chosen and pressed the confirm button.

That makes the confirm check the only place where the user learns about the pregnancy window, and what they learn there is thin. The toast says the date is not within the pregnancy, without saying which dates would be. Somebody who does not carry the window in their head has to guess again, turn the wheel and press once more.

A concrete case shows the awkwardness. Take a due date of 2024-05-14. The window begins 279 days earlier, on 2023-08-09. If today is 2024-06-20, the present wheel offers 2023 to 2025 and opens on 2024-06-20, which is after the due date. Pressing confirm straight away gives the toast. With the wheel tied to the window, it offers 2023 and 2024 and opens on 2024-05-14, a day that passes.

A second case is worse. With a due date of 2022-06-01 the window runs from 2021-08-26 to 2022-06-01. If today is 2024-05-10, the present wheel offers only 2023, 2024 and 2025, so no position on it can satisfy the check and the popup cannot be completed. Taking the years from the window gives 2021 and 2022, with the wheel opening on 2022-06-01.

The root is that the window exists only as local variables inside judgeScope, rebuilt on each call and then thrown away. I want it held by the popup as windowStart and windowEnd, worked out once whenever a due date arrives. The wheel setup, the check and the message can then all read the same two days, and they cannot drift apart.

I considered simply widening the fixed year range. That would make old due dates reachable, but it would also add more years in which every day is refused, and the opening day would still be wrong. Dropping the check and relying on the wheel is no better: years are the only limit I set on it, so with the first example the user can still turn to February 2023 or December 2024. The check therefore stays, and the wheel merely starts from a sensible place.

For the opening day I keep today whenever today lies in the window, since that is what happens now and is the likely choice for a current pregnancy. If today is before the window, the wheel opens on its first day; if after, on its last. Today carries a time of day while the bounds sit at midnight, so on the due date itself today compares as later than windowEnd. That is harmless here, because the wheel then goes to windowEnd, which is the same calendar day.

Changing the due date later needs the same treatment. At present setPregnancyDate only swaps the stored string, so the wheel keeps years chosen for something else. It has to recompute the window and set the wheel again. A caller may well set the due date before each showing, though, and throwing away the user's last position every time would be an unpleasant surprise. So the current pick is kept when it falls inside the new window, and only otherwise does the wheel fall back to today or the nearest bound.

The order inside setPregnancyDate matters for that. The pick must be read from wheelMain before the start and end years are changed, because the wheel probably stores its year as an offset from the start year. Reading it afterwards could return a different year from the one the user sees.

Setting the wheel again means calling initDateTimePicker more than once on the same WheelMain. I prefer that to building a second WheelMain over the same view, which could leave two objects responding to one set of wheels. It still has to be checked that a repeated call is harmless in that class, for instance if it registers change listeners each time. A window inside one calendar year also deserves a look: a due date of 2024-12-20 starts on 2024-03-16, so the year wheel holds a single entry.

An unreadable due date needs care, because the constructor now looks at the date immediately. Today an empty or null string passes through construction and only fails at confirm: for an empty string the parse exception is printed, the variable stays null and setTime throws. A caller could reasonably build the popup first and supply the date afterwards, so construction must keep working. In that state there is no window, the wheel keeps its present one-year range around today, and judgeScope answers false. The user gets the plain refusal text instead of a crash. The same parsing helper serves the picked date, so an unreadable pick is refused too.

The comparison itself must not move. The present condition rejects a date strictly after the due date or strictly before the start, and lets both bounds through. Expressing it as not before windowStart and not after windowEnd says the same thing. The start is still the due date minus 40 * 7 - 1 days, and both sides are still parsed with the yyyy-MM-dd pattern, so any pick that is accepted or refused today against a readable due date gets the same answer.

For the message I keep the existing sentence and append the two bounds in parentheses, in the same yyyy-MM-dd form. For the first example the user reads that the date is not within the pregnancy, followed by 2023-08-09 至 2024-05-14. The popup stays open after the toast, as before, so the hint is useful right where it appears.

Tests should pin the bounds first: for a due date of 2024-05-14, judgeScope accepts 2023-08-09 and 2024-05-14 and refuses 2023-08-08 and 2024-05-15. Next comes the wheel: with a due date far in the past, confirming without touching it delivers the due date to the listener. Then setPregnancyDate: a pick inside the new window survives, and one outside it is replaced by an acceptable day. Finally, a popup built with an empty or null date should construct, refuse picks, and work normally once a real due date is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a date wheel below an anchor view and reports the picked date only when it
- * falls inside the pregnancy window. The constructor sets the wheel to today with a one-year range
- * either side, then measures the content to size the popup. show displays the popup and runs an
- * animator that slides the content down into place. The confirm button checks the wheel's date
- * against the due date from the constructor or setPregnancyDate and passes accepted dates to the
- * listener.
+ * falls inside the pregnancy window. The constructor and setPregnancyDate work out the window from
+ * the due date, limit the wheel to the years it touches and put the wheel on a day inside it. If
+ * the due date cannot be read, the wheel shows today with a one-year range either side and no date
+ * is accepted. The constructor also measures the content to size the popup. show displays the popup
+ * and runs an animator that slides the content down into place. The confirm button checks the
+ * wheel's date against the window and passes accepted dates to the listener.
  */
 package com.zenvania.android.ui.dialog;
 
@@ -43,16 +44,16 @@
 	/** 日期选择监听 */
 	private SelectDateListener selectDate;
 
-	private int day;
-	private int month;
-	private int year;
-	private String pregnancyDate;
+	/** 孕期起始日期；预产日期无法解析时为null */
+	private Calendar windowStart;
+	/** 孕期结束日期，即预产日期；无法解析时为null */
+	private Calendar windowEnd;
 	private Context context;
 
 	public PreDatePop(Activity context, String date) {
 		super(context);
 		this.context = context;
-		pregnancyDate = date;
+		readPregnancyWindow(date);
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.frame_layout_pop, null);
@@ -62,18 +63,8 @@
 
 		wheelMain.screenheight = screenInfo.getHeight();
 
-		Calendar calendar = Calendar.getInstance();
-
-		year = calendar.get(Calendar.YEAR);
-		// Calendar months are zero-based, so this runs 0 to 11.
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
-
-		// The wheels offer only the previous, current and next year.
-		wheelMain.setSTART_YEAR(year - 1);
-		wheelMain.setEND_YEAR(year + 1);
-
-		wheelMain.initDateTimePicker(year, month, day);
+		// Nothing has been picked yet.
+		positionWheel(null);
 
 		setContentView(view);
 		// initView must run before setHeight because it measures pickerHeight; otherwise the popup
@@ -89,6 +80,51 @@
 		setAnimationStyle(0);
 	}
 
+	/** 根据预产日期计算孕期范围 */
+	private void readPregnancyWindow(String date) {
+		windowEnd = parseDay(date);
+		if (windowEnd == null) {
+			windowStart = null;
+			return;
+		}
+		windowStart = (Calendar) windowEnd.clone();
+		// The window starts 279 days before the due date, which makes 280 days, or 40 weeks,
+		// counting both ends.
+		windowStart.add(Calendar.DATE, -(40 * 7 - 1));
+	}
+
+	/**
+	 * 按孕期范围设置滚轮的年份和当前日期
+	 * 
+	 * @param picked 已选日期，仍在孕期内时保留；可为null
+	 */
+	private void positionWheel(String picked) {
+		Calendar today = Calendar.getInstance();
+		Calendar shown = today;
+		// Without a window the wheels offer the previous, current and next year.
+		int startYear = today.get(Calendar.YEAR) - 1;
+		int endYear = today.get(Calendar.YEAR) + 1;
+
+		if (windowStart != null) {
+			startYear = windowStart.get(Calendar.YEAR);
+			endYear = windowEnd.get(Calendar.YEAR);
+			// Keep a pick that still fits, otherwise take today or the bound nearest to it.
+			if (judgeScope(picked)) {
+				shown = parseDay(picked);
+			} else if (today.before(windowStart)) {
+				shown = windowStart;
+			} else if (today.after(windowEnd)) {
+				shown = windowEnd;
+			}
+		}
+
+		wheelMain.setSTART_YEAR(startYear);
+		wheelMain.setEND_YEAR(endYear);
+		// Calendar months are zero-based, so the month runs 0 to 11.
+		wheelMain.initDateTimePicker(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+	}
+
 	private void initView(View view) {
 		sure = (Button) view.findViewById(R.id.sure);
 		pop_container = (LinearLayout) view.findViewById(R.id.pop_container);
@@ -124,7 +160,7 @@
 						throw new RuntimeException("选择日期监听为空");
 					}
 				} else {
-					Toast.makeText(context, "该日期不在孕期范围内", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, outOfWindowMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -136,47 +172,48 @@
 	 * @return false: 不在孕期内；true:在孕期内
 	 */
 	public boolean judgeScope(String date) {
-		boolean flag = true;
-		// Both the picked date and the due date are parsed as yyyy-MM-dd with no time, so
-		// comparisons are by whole day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = null;
+		Calendar cal = parseDay(date);
+		// Both bounds themselves pass; nothing passes if either date could not be read.
+		return cal != null && windowStart != null
+				&& !cal.before(windowStart) && !cal.after(windowEnd);
+	}
+
+	/** 解析yyyy-MM-dd格式的日期，无法解析时返回null */
+	private Calendar parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
 		try {
-			d = sdf.parse(date);
+			// The pattern has no time, so comparisons are by whole day.
+			Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			return cal;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-
-		// 预产日期
-		d = null;
-		try {
-			// The due date is the one given to the constructor or setPregnancyDate.
-			d = sdf.parse(pregnancyDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar yu = Calendar.getInstance();
-		yu.setTime(d);
-		// 孕期起始日期
-		Calendar jiu = (Calendar) yu.clone();
-		// The window starts 279 days before the due date, which makes 280 days, or 40 weeks,
-		// counting both ends.
-		jiu.add(Calendar.DATE, -(40 * 7 - 1));
-
-		// Dates after the due date or before the start are rejected; both bounds themselves pass.
-		if (cal.compareTo(yu) == 1 || cal.compareTo(jiu) == -1) {
-			return false;
-		}
-		return flag;
+			return null;
+		}
+	}
+
+	/** 日期不合法时的提示，孕期范围已知时附上起止日期 */
+	private String outOfWindowMessage() {
+		String message = "该日期不在孕期范围内";
+		if (windowStart == null) {
+			return message;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return message + "（" + sdf.format(windowStart.getTime()) + " 至 "
+				+ sdf.format(windowEnd.getTime()) + "）";
 	}
 
 	/**
-	 * 设置预产日期
+	 * 设置预产日期，滚轮随之调整到新的孕期范围
 	 */
 	public void setPregnancyDate(String date) {
-		pregnancyDate = date;
+		// Read the pick before the years on the wheel change.
+		String picked = wheelMain.getTime();
+		readPregnancyWindow(date);
+		positionWheel(picked);
 	}
 
 	/** 在指定视图下方显示 */
